The clock check on this screen only notices a change that lands in the instant between its own back-to-back clock reads, so a device clock moved while the screen is open goes unseen. Let callers ask how far the wall clock has shifted since the screen was opened, as a number and as a printed verdict, with a configurable tolerance for small differences. The existing check should keep printing what it prints now.

checkClockDrift stores System.currentTimeMillis() in start and at once reads the same clock again for each test. That can only catch a shift falling between reads that are normally well under a millisecond apart. If the user moves the clock while the activity is open and the check runs afterwards, start already holds the moved time and nothing looks wrong. The cause is twofold: the baseline is too recent, and the wall clock is compared with itself, so even an older start could not separate a forward change from ordinary waiting.

I need a second clock that ignores changes to the wall time. SystemClock.elapsedRealtime() fits, since it counts from boot and goes on counting during deep sleep. System.nanoTime() would save an import, but on Android it can pause while the device sleeps, and a long sleep would then look like a forward jump. I take both baselines in property initialisers, when the activity is built, which is shortly before onCreate runs. That leaves the creation path alone. Sleeping inside a check to widen its window would block the calling thread, probably the main one, and would still miss earlier changes.

Take an activity built when the wall clock reads 10000000 and the elapsed clock 500. A minute later the user has set the time back one hour, so the wall clock reads 6460000 and the elapsed clock 60500. Today checkClockDrift takes 6460000 as start, reads 6460000 again and falls through to its equality branch; the hour is lost. With the new calculation the wall clock has moved by -3540000 and the elapsed clock by 60000, so driftSinceOpenMillis returns -3600000 and checkDriftSinceOpen prints that the clock was set back by 3600000 ms. If the wall clock had instead advanced 60003 over the same minute, the drift is 3 and the verdict is that the clock is in step.

The two clocks cannot be read at exactly the same moment and both are in whole milliseconds, so a few milliseconds of difference mean nothing. A default tolerance of 50 absorbs that, and a caller can pass a stricter or looser value. A drift equal to the tolerance still counts as in step. A negative tolerance would make the branches contradictory, so require rejects it. A time zone change does not register, because currentTimeMillis() is independent of the zone. The baseline belongs to the instance, so an activity recreated after a rotation starts measuring afresh; I accept that, as the question is about this opening of the screen.

checkClockDrift keeps its conditions, and only its comment gains a pointer to the longer-range check. The header says the other public methods share no state, which stops being true for the two new ones, so that sentence has to change too. A test with both clocks under its control should pin the sign of the result for a backward and a forward shift, zero drift when both advance equally, the verdict exactly at the tolerance and one millisecond past it, and the rejection of a negative tolerance.

@@ -3,12 +3,14 @@
  * companion's static part, this activity and the saved bundle into a join point, and the advice
  * logs the target's simple class name and calls the body. The body calls super.onCreate and then
  * inflates the layout, in that order. The static part is assigned in the companion's init, which
- * runs when the class first loads and so before any instance exists. The other public methods are
+ * runs when the class first loads and so before any instance exists. The two drift-since-open
+ * methods share the clock readings taken when the activity is built; the other public methods are
  * self-contained and share no state.
  */
 package com.obrabex.ui.whtyfme116
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -76,11 +78,39 @@
         return Date()
     }
 
+    // Both clocks are read once, when the activity is built. elapsedRealtime counts through deep
+    // sleep and does not move when the wall clock is changed, so it serves as the reference.
+    private val openedWallMillis = System.currentTimeMillis()
+    private val openedElapsedMillis = SystemClock.elapsedRealtime()
+
+    // Negative when the wall clock was set back since the activity was built, positive when it was
+    // set forward.
+    fun driftSinceOpenMillis(): Long {
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        return wallPassed - elapsedPassed
+    }
+
+    // The two clocks are not read at the same moment, so a drift of up to toleranceMillis in either
+    // direction counts as none.
+    fun checkDriftSinceOpen(toleranceMillis: Long = 50L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        val drift = driftSinceOpenMillis()
+        if (drift < -toleranceMillis) {
+            println("Clock set back by ${-drift} ms since opening")
+        } else if (drift > toleranceMillis) {
+            println("Clock set forward by $drift ms since opening")
+        } else {
+            println("Clock in step since opening")
+        }
+    }
+
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
         // The clock is read separately in each test. If start is 2000 and the first read returns
         // 1999 because the wall clock was set back, the first branch prints; otherwise a later
-        // read decides between the other two.
+        // read decides between the other two. A change made before this call goes unseen here;
+        // checkDriftSinceOpen covers that.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
